The comment list trusts every server response completely. If the page count comes back missing, blank or not a number, the success handler throws while parsing it and the screen crashes. A response with no body, or with a null list while loading more, fails the same way. Tapping a header row gives a negative index that is still passed to the adapter, and a comment without a target id opens an empty player, news page or post. Bad responses and bad rows should be absorbed quietly so the list stays usable instead of crashing or opening broken screens.

Both network callbacks read the page count with Integer.parseInt(result.getTotalPage()) straight away. They assume that result is non-null and that the count is a clean decimal string. Anything else throws inside onSuccess. A null result gives a NullPointerException and a blank or odd count gives a NumberFormatException, and nothing catches either. The server decides whether these fields are well formed, so one malformed reply is enough to take the activity down.

The load-more path has a second weak spot. getMoreData passes result.getList() straight to adapter.addList. getData at least checks for a null or empty list before deciding whether to call nothingMore, but it still hands that null to setList. An appending adapter probably does an addAll on its backing list, and that fails on null. Even if it did not fail, an empty page means the server has nothing left, and the list footer should learn that.

The item click handler computes i as position minus getHeaderViewsCount() and only checks i < adapter.getCount(). That bound check catches footer rows after the data, but a tap on a header row gives a negative i, which goes straight into adapter.getItem. Separately, a row whose getTextId() is blank still builds an intent. It then opens VideoPlayActivity, a news URL ending in "id=", or PostDetialActivity with an empty post_id. None of these can show anything useful.

For the page count, I want one small private helper that takes the raw string and a fallback, and returns the parsed value or the fallback when the text is blank, unparsable or below 1. I trim before parsing so padded digits are accepted. StringUtils.isBlank is already used in this class for the uid, so no new dependency is needed. getTotalPage() must be a String because Integer.parseInt accepts it today. I prefer a shared helper to wrapping each parseInt in its own try block, because both callbacks need the same rule and only the fallback differs.

The fallback differs on purpose. After a refresh there is no trustworthy earlier count, so getData falls back to page, which a pull-down has just reset to 1. The effect is that upDragLoadMore raises page to 2, sees 2 > totalPage, shows its existing toast and calls nothingMore. That is conservative: it never asks for pages that may not exist. The cost is that it may stop early if the server simply forgot the field. During load-more the previous totalPage came from an earlier reply, so getMoreData keeps it. A zero from the server also falls back. After a refresh that behaves the same as before, because page 2 exceeds both 0 and 1.

For a null result, the two paths want different things. In getData the refresh indicator is stopped and the rows already shown are left in place. I treat it like the existing onError, which also leaves the adapter untouched. In getMoreData the existing onError steps page back so the same page is requested again on the next scroll to the bottom. A response that cannot be read is no more useful than a failed one, so it gets the same page-- and early return.

For the list itself, getData takes getList() into a local rows and swaps a null for a new empty ArrayList before setList. The adapter then never holds null. The end check becomes rows.size() < 5. That is exactly the old condition: the null case is now the empty list, and an empty list already has a size below 5. In getMoreData a null or empty rows calls listview.nothingMore() and returns without touching the adapter. page stays advanced, matching how upDragLoadMore already leaves page past the end until a refresh. The local is declared as List<MyCommentData.ListBean>, which is probably what getList() returns, given that adapter.getItem hands back that bean type.

For the click handler, the bound becomes i >= 0 && i < adapter.getCount(), and I rewrite the neighbouring comment so it names both header and footer rows. Right after fetching the item I return when it is null or its getTextId() is blank. getTextId() is probably a String, since it is concatenated into the news URL and read back elsewhere through string extras. The early return comes before the stray notifyDataSetChanged. That call does nothing for a tap that opens nothing. The later comment about unknown types leaving intent null remains true.

Here is a concrete case: a refresh reply with totalPage "" and three rows. Today parseInt("") throws inside onSuccess and the app crashes before setList runs. With the change, totalPage becomes page, which is 1. The three rows are shown, and since 3 < 5, nothingMore is called. A later scroll to the bottom gives page 2 > 1 and the existing toast.

A second case: page 2 is loading and the reply has totalPage "3" and a null list. Today the count parses, then addList(null) probably throws. With the change, totalPage becomes 3, rows is null, nothingMore is called and the first page's rows remain. If the same request instead returns no body at all, page drops back to 1 and the next scroll asks for page 2 again, just as it does after a network error.

The doc comments on getData and getMoreData need updating so they describe unreadable responses and the page-count fallback. The class header comment still holds. Nothing public changes. The "id" extra, the request parameters, the URLs and the toast text stay as they are. The launch from the mine screen and the Robolectric setup build the activity exactly as before.

A test should feed getData a result whose getTotalPage() is null and then one where it is "abc", and assert that there is no exception and that totalPage equals page. It should feed getMoreData a null result and assert that page went down by one, and a result with an empty list and assert that the adapter count is unchanged. A click at position 0 with a header present should start no activity, and neither should a click on a row with a blank text id.

@@ -62,8 +62,10 @@
 
   /**
    * Re-enables loading more, then replaces the list with the result. A page of fewer than 5 rows,
-   * or a null or empty one, marks the end; for example, 3 rows call nothingMore. Errors only stop
-   * the refresh indicator.
+   * or a null or empty one, marks the end; for example, 3 rows call nothingMore. A null list is
+   * shown as an empty one. A response that cannot be read at all leaves the current rows in place,
+   * and a missing or unreadable page count is taken as page itself, so loading more stops after
+   * this page. Errors only stop the refresh indicator.
    */
   private void getData() {
     listview.canMore();
@@ -75,9 +77,17 @@
         new NetWorkUtils.ResultListener<MyCommentData>() {
           @Override public void onSuccess(MyCommentData result) {
             mPtrFrame.refreshComplete();
-            totalPage = Integer.parseInt(result.getTotalPage());
-            adapter.setList(result.getList());
-            if (result.getList() == null || result.getList().isEmpty()||result.getList().size()<5) {
+            if (result == null) {
+              // Nothing could be read from the response; the rows already shown stay.
+              return;
+            }
+            totalPage = parseTotalPage(result.getTotalPage(), page);
+            List<MyCommentData.ListBean> rows = result.getList();
+            if (rows == null) {
+              rows = new ArrayList<>();
+            }
+            adapter.setList(rows);
+            if (rows.size() < 5) {
               listview.nothingMore();
             }
             adapter.notifyDataSetChanged();
@@ -90,8 +100,24 @@
   }
 
   /**
-   * Appends the page to the existing rows. On error page is stepped back, so if page 2 fails it
-   * returns to 1 and the next scroll to the bottom asks for page 2 again.
+   * Reads the page count sent by the server. A missing, blank or non-numeric value, or one below 1,
+   * gives fallback instead of throwing.
+   */
+  private int parseTotalPage(String value, int fallback) {
+    if (StringUtils.isBlank(value)) return fallback;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 1 ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Appends the page to the existing rows. On error, or when no response could be read, page is
+   * stepped back, so if page 2 fails it returns to 1 and the next scroll to the bottom asks for
+   * page 2 again. A page with no rows ends loading more without touching the list, and a missing or
+   * unreadable page count keeps the previous totalPage.
    */
   private void getMoreData() {
     listview.canMore();
@@ -103,8 +129,19 @@
         new NetWorkUtils.ResultListener<MyCommentData>() {
           @Override public void onSuccess(MyCommentData result) {
             mPtrFrame.refreshComplete();
-            totalPage = Integer.parseInt(result.getTotalPage());
-            adapter.addList(result.getList());
+            if (result == null) {
+              // Treated like a failed request so the same page is asked for again.
+              page--;
+              return;
+            }
+            totalPage = parseTotalPage(result.getTotalPage(), totalPage);
+            List<MyCommentData.ListBean> rows = result.getList();
+            if (rows == null || rows.isEmpty()) {
+              // The server has no rows for this page, so there is nothing further to load.
+              listview.nothingMore();
+              return;
+            }
+            adapter.addList(rows);
             adapter.notifyDataSetChanged();
           }
 
@@ -138,10 +175,13 @@
 
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position counts header views, so they are subtracted to get the adapter index. The
-        // bound check skips rows after the data, such as a footer.
+        // bound check skips rows before the data, such as a header, and rows after it, such as a
+        // footer.
         int i = position - listview.getHeaderViewsCount();
-        if (i < adapter.getCount()) {
+        if (i >= 0 && i < adapter.getCount()) {
           MyCommentData.ListBean item = adapter.getItem(i);
+          // A row without a target id has nothing to open.
+          if (item == null || StringUtils.isBlank(item.getTextId())) return;
           Intent intent=null;
 
           adapter.notifyDataSetChanged();
